The two-factor sign-in tests cover a request that is approved, one that is denied, and a reset code typed instead of waiting. Each of those starts from the first sign-in on a fresh login screen. Nothing tests what happens after a denial, when the user tries again on the same screen. A mistaken denial is an easy slip, and a login screen left unusable by it would go unnoticed. Please cover trying again after a denial, both when the second request is approved and when a reset code is used instead. The existing cases must keep checking what they check now.

The present cases each take one road from the first waiting dialog. The approval case signs in as mira, waits for the dialog and answers "accepted". The denial case does the same and answers "rejected". The reset code case presses the skip button and types a code. In the first two, signing in happens once per login screen, so no case puts a denial and a second attempt together.

That combination is where leftover state would matter. After a denial the login activity is still alive, and so is the sign-in step that hosts the dialogs. If the app kept a poll running for the refused request, or failed to show a second waiting dialog, the denial case could still pass, because its single sign-in has already been answered by then. Only another sign-in on the same activity can expose such a fault.

I want two new cases, because there are two ways on from the second dialog. In the first, the other device approves the new request. In the second, the user gives up on the other device and enters a reset code. They exercise different parts of the app: one depends on the poll picking up an answer to a new request, the other on the skip button and the code dialog working from a dialog that is not the first of its kind.

The ordering inside both cases matters. After sending "rejected" I wait until waitingDialog returns null, and only then sign in again. Without that step the wait for the second dialog could be satisfied at once by the first one, which is still found by its tag until the app notices the denial. The case would then press on against the refused request and prove nothing. With it, a non-null result after the second sign-in has to be a new dialog.

The sign-in and the wait for the dialog already stand as the same two lines in four cases, and the new ones would add four more copies. I prefer to give that pair a name, signInUntilWaiting, and use it everywhere. It takes the login activity as a parameter and does not open one itself, since the whole point here is to call it twice on the same screen. Its comment states that an earlier dialog must have closed first, because that is the one way to misuse it.

The reset code steps are longer: skip, wait for the code dialog, idle once more so its view exists, fill eight boxes, submit, and wait for the code_applied toast. Copying all of that into a second case would leave two versions to keep in step with the dialog's ids. I move the sequence into enterResetCode, with the code as an argument, and the existing case calls it with the same K7Q2M9X4 it types today. The order of the steps, the ids and the toast check stay as they are, so no check is lost there.

For that code the loop gives the same result before and after: box 0 receives K, box 1 receives 7, and box 7 receives 4. Making the code a parameter does open the door to other lengths. With a four-character argument such as K7Q2, the fifth round asks for substring(4, 5) and throws, which is a loud enough failure for a test helper. The comment today says the two counts must be equal or substring throws, which is exact only for a code that is too short, so I word it that way now that the code comes from outside.

Following the approved retry through with values: the first sign-in shows a dialog, "rejected" goes out, and waitingDialog becomes null. The second sign-in as mira shows a new dialog, "accepted" goes out, and the case waits for a started activity, whose class name has to be EntryPointActivity. Under the present cases the sequence ends at the first answer, so an app that never showed the second dialog would still pass all of them. Under the new case it fails in the second call to signInUntilWaiting.

The reset code retry needs three sign-ins. The first is denied, the second brings up the dialog from which the code is entered, and the third should go straight through. The last step mirrors the existing code case, whose comment says that the code turns two-factor off. That is why the third sign-in uses SignInJobTest.signIn directly: no waiting dialog is expected, and waiting for one would be wrong.

One thing rests on the stand-in server, and I have to check it when running the cases. A refused request should no longer count as unresolved, and a new sign-in should create a fresh one, so that the second answer reaches the right request. The word unresolved suggests this is so. If the stand-in behaved otherwise, the approved retry would probably stall or answer the stale request, and the repair would belong in the stand-in and not in a weaker assertion.

I considered extending the denial case with a second attempt instead of adding separate ones. That would blur its failure: a broken retry would show up under a name that speaks only of the dialog closing. Separate cases keep the denial itself pinned down on its own and let each name say which way out is broken. The price is running the denial two more times, which costs some polling but keeps the meaning clear.

The shared pieces other test classes use stay untouched: they call answerOnTheOtherDevice with a server and a state, and awaitLong with a condition, and both keep their signatures and behaviour. The new helpers are private because nothing outside needs them. The opening comment describes the two roads from the waiting dialog, so it also has to mention the cases that go round a second time after a denial.

@@ -2,7 +2,8 @@
  * Robolectric tests of password sign-in for the account mira, which stops at a waiting dialog.
  * Each test opens login through SignInJobTest, signs in, and waits for TwoFactorAuthDialog among
  * the sign-in step's child fragments. Then either answerOnTheOtherDevice resolves the pending
- * request over HTTP at the StandIn server, or the dialog's skip button leads to a code dialog. The
+ * request over HTTP at the StandIn server, or the dialog's skip button leads to a code dialog. Two
+ * tests sign in again after a denial and take either way from the second waiting dialog. The
  * last test follows the approved path into MainActivity2 and reads the reset codes it shows by
  * walking its view tree.
  */
@@ -76,6 +77,32 @@
     private static Fragment waitingDialog(LoginActivity login) {
         Fragment screen = login.getSupportFragmentManager().findFragmentById(R.id.container);
         return screen.getChildFragmentManager().findFragmentByTag("TwoFactorAuthDialog");
+    }
+
+    /** Signs in as mira and waits for the waiting dialog; an earlier one must have closed before. */
+    private static void signInUntilWaiting(LoginActivity login) throws Exception {
+        SignInJobTest.signIn(login, "mira", "trust42");
+        SignInJobTest.await(() -> waitingDialog(login) != null);
+    }
+
+    /** Skips the shown waiting dialog, enters this reset code and waits until it is accepted. */
+    private static void enterResetCode(LoginActivity login, String code) throws Exception {
+        // Skipping the wait asks for a code, one character a box.
+        waitingDialog(login).requireView().findViewById(R.id.skipButton).performClick();
+        // The code dialog is looked up in the same sign-in step's child manager as the waiting
+        // dialog.
+        Fragment screen = login.getSupportFragmentManager().findFragmentById(R.id.container);
+        SignInJobTest.await(() -> screen.getChildFragmentManager().findFragmentByTag("TwoFactorCodeDialogFragment") != null);
+        // One more idle after the fragment appears, so its view exists before requireView.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View codeDialog = screen.getChildFragmentManager().findFragmentByTag("TwoFactorCodeDialogFragment").requireView();
+        int[] boxes = {R.id.edittext_firstname, R.id.edittext_lastname, R.id.edittext_email, R.id.edittext_password,
+                R.id.edittext_phone, R.id.edittext_address, R.id.edittext_city, R.id.edittext_postal_code};
+        // Box i gets character i of the code; with fewer than eight characters substring throws.
+        for (int i = 0; i < boxes.length; i++) ((android.widget.EditText) codeDialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        codeDialog.findViewById(R.id.button_submit).performClick();
+        // The code_applied toast is taken as the sign that the code was accepted.
+        SignInJobTest.await(() -> login.getString(R.string.code_applied).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** The other device, signed in as mira, answers her waiting sign-in request. */
@@ -111,8 +138,7 @@
     @Test
     public void aSignInApprovedOnTheOtherDeviceGoesThrough() throws Exception {
         LoginActivity login = SignInJobTest.openLogin();
-        SignInJobTest.signIn(login, "mira", "trust42");
-        SignInJobTest.await(() -> waitingDialog(login) != null);
+        signInUntilWaiting(login);
 
         answerOnTheOtherDevice("accepted");
         // The app has to pick up the answer on its own, so this uses the longer wait for any
@@ -124,8 +150,7 @@
     @Test
     public void aSignInDeniedOnTheOtherDeviceClosesTheWaitingDialog() throws Exception {
         LoginActivity login = SignInJobTest.openLogin();
-        SignInJobTest.signIn(login, "mira", "trust42");
-        SignInJobTest.await(() -> waitingDialog(login) != null);
+        signInUntilWaiting(login);
 
         answerOnTheOtherDevice("rejected");
         // When denied, success means the dialog has left the child manager and no activity was
@@ -135,28 +160,39 @@
     }
 
     @Test
+    public void aSignInRetriedAfterADenialGoesThroughOnceApproved() throws Exception {
+        LoginActivity login = SignInJobTest.openLogin();
+        signInUntilWaiting(login);
+        answerOnTheOtherDevice("rejected");
+        awaitLong(() -> waitingDialog(login) == null);
+
+        // The first dialog is gone, so the one awaited here belongs to the second request.
+        signInUntilWaiting(login);
+        answerOnTheOtherDevice("accepted");
+        awaitLong(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(EntryPointActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aResetCodeLetsTheSignInThroughAfterADenial() throws Exception {
+        LoginActivity login = SignInJobTest.openLogin();
+        signInUntilWaiting(login);
+        answerOnTheOtherDevice("rejected");
+        awaitLong(() -> waitingDialog(login) == null);
+
+        signInUntilWaiting(login);
+        enterResetCode(login, "K7Q2M9X4");
+        // Two-factor is off now, so the third sign-in meets no waiting dialog.
+        SignInJobTest.signIn(login, "mira", "trust42");
+        SignInJobTest.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(EntryPointActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aResetCodeEnteredInsteadOfWaitingLetsTheSignInThrough() throws Exception {
         LoginActivity login = SignInJobTest.openLogin();
-        SignInJobTest.signIn(login, "mira", "trust42");
-        SignInJobTest.await(() -> waitingDialog(login) != null);
-
-        // Skipping the wait asks for a code, one character a box.
-        waitingDialog(login).requireView().findViewById(R.id.skipButton).performClick();
-        // The code dialog is looked up in the same sign-in step's child manager as the waiting
-        // dialog.
-        Fragment screen = login.getSupportFragmentManager().findFragmentById(R.id.container);
-        SignInJobTest.await(() -> screen.getChildFragmentManager().findFragmentByTag("TwoFactorCodeDialogFragment") != null);
-        // One more idle after the fragment appears, so its view exists before requireView.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View codeDialog = screen.getChildFragmentManager().findFragmentByTag("TwoFactorCodeDialogFragment").requireView();
-        int[] boxes = {R.id.edittext_firstname, R.id.edittext_lastname, R.id.edittext_email, R.id.edittext_password,
-                R.id.edittext_phone, R.id.edittext_address, R.id.edittext_city, R.id.edittext_postal_code};
-        // Box i gets substring(i, i + 1) of the code: box 0 gets K and box 7 gets 4. The eight ids
-        // and the eight characters must stay equal in count, or substring throws.
-        for (int i = 0; i < boxes.length; i++) ((android.widget.EditText) codeDialog.findViewById(boxes[i])).setText("K7Q2M9X4".substring(i, i + 1));
-        codeDialog.findViewById(R.id.button_submit).performClick();
-        // The code_applied toast is taken as the sign that the code was accepted.
-        SignInJobTest.await(() -> login.getString(R.string.code_applied).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        signInUntilWaiting(login);
+        enterResetCode(login, "K7Q2M9X4");
 
         // The code turned two-factor off, so signing in again goes straight through.
         SignInJobTest.signIn(login, "mira", "trust42");
@@ -169,8 +205,7 @@
     @Test
     public void theMainScreenShowsNewResetCodesAfterATwoFactorSignInAndTheyReplaceTheOldOnes() throws Exception {
         LoginActivity login = SignInJobTest.openLogin();
-        SignInJobTest.signIn(login, "mira", "trust42");
-        SignInJobTest.await(() -> waitingDialog(login) != null);
+        signInUntilWaiting(login);
         answerOnTheOtherDevice("accepted");
         awaitLong(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Activities are built in a chain: login's started intent becomes EntryPointActivity,
